When a date or time string cannot be parsed, the failure says too little. parseDateStringToMillis logs under a meaningless tag without the format, and convertTimeToMillis throws an exception that does not say whether the date or the time was wrong, or what was expected. Both should report this clearly, as a warning in the log case. Return values and exception types must stay the same.

Both functions parse text against a pattern, and both lose context when that fails. parseDateStringToMillis catches every Exception, prints the stack trace and writes a debug line tagged "jdskhjiwfw" that contains only the function name and e.localizedMessage. Nobody can search for that tag sensibly, and the line leaves out the format and the locale. convertTimeToMillis parses two strings in a row and lets DateTimeParseException escape. Its standard message quotes the text, but it does not say which argument the text came from or which pattern was applied.

Take convertTimeToMillis("05/03/2025", "14:30"). Today the time parse fails with "Text '14:30' could not be parsed at index 5", because the formatter wants a space and an AM/PM marker after the minutes. With an en_US default locale, the new message is "Invalid time, expected 'hh:mm a' in locale en_US: Text '14:30' could not be parsed at index 5". The locale belongs in the message because the marker depends on it, so the same string can parse on one device and fail on another.

I keep DateTimeParseException as the thrown type, since the KDoc promises it. The new exception carries the same parsed text and error index, with the first exception as its cause. I append the standard message instead of composing my own from the index, because a value such as day 32 fails on its range and the explanation is only in that message. Returning null, as parseDateStringToMillis does, would change the Long return type and hide the failure from callers. The date and the time need the same wrapping, so a small private helper does it once and also builds the formatter from the pattern that it reports, which means the two cannot drift apart.

In parseDateStringToMillis the result stays null for every failure, but there are two different causes. An illegal pattern such as "dd/JJ/yyyy" makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a mistake in the calling code, while unparseable text is a data problem. I give the first its own catch, so the log blames the format and not the date. For the text "tomorrow" with the format "dd/MM/yyyy", the log line now names both of them and the locale. Passing the exception to Log.w keeps the stack trace in the log, so the separate printStackTrace call is no longer needed. I choose warning level because the failure is handled but still unexpected.

Valid input takes the same path through the same patterns, default locale and trimming, so its results do not change. A test should set a fixed default locale and check that a bad date and a bad time each name the right argument and pattern, that parsedString and errorIndex match those of the cause, and that parseDateStringToMillis still returns null both for bad text and for an illegal format. Only code that compares the exact exception message would notice the new wording, and that is probably nobody.

@@ -14,6 +14,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -118,23 +119,49 @@
             val sdf = SimpleDateFormat(format, Locale.getDefault())
             // Parse failures return null and log the message instead of throwing.
             sdf.parse(dateString)?.time
+        } catch (e: IllegalArgumentException) {
+            // Thrown for the format itself, before the date is looked at.
+            Log.w("DateTimeHelpers", "Invalid date format '$format' for date '$dateString'", e)
+            null
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("jdskhjiwfw", "parseDateStringToMillis:${e.localizedMessage} ")
+            Log.w(
+                "DateTimeHelpers",
+                "Cannot parse date '$dateString' with format '$format' in locale ${Locale.getDefault()}",
+                e
+            )
             null
         }
     }
 
+    // Rethrows a parse failure with the name of the failing value and the expected pattern.
+    private fun <T> parseWithPattern(
+        name: String,
+        text: String,
+        pattern: String,
+        parse: (String, DateTimeFormatter) -> T
+    ): T {
+        val locale = Locale.getDefault()
+        val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+        return try {
+            parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            val message = "Invalid $name, expected '$pattern' in locale $locale: ${e.message}"
+            throw DateTimeParseException(message, text, e.errorIndex, e)
+        }
+    }
+
     /**
      * Expects the date as dd/MM/yyyy and the time as hh:mm with an AM/PM marker in the default
-     * locale. A mismatch throws DateTimeParseException, which is not caught here.
+     * locale. A mismatch throws DateTimeParseException, whose message says whether the date or the
+     * time failed and which pattern was expected.
      */
     fun convertTimeToMillis(dateString: String, timeString: String): Long {
-        val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())
-        val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
-
-        val date = LocalDate.parse(dateString.trim(), dateFormatter)
-        val time = LocalTime.parse(timeString.trim(), timeFormatter)
+        val date = parseWithPattern("date", dateString.trim(), "dd/MM/yyyy") { text, formatter ->
+            LocalDate.parse(text, formatter)
+        }
+        val time = parseWithPattern("time", timeString.trim(), "hh:mm a") { text, formatter ->
+            LocalTime.parse(text, formatter)
+        }
 
         val dateTime = LocalDateTime.of(date, time)
         val zoneId = ZoneId.systemDefault() // LocalDateTime doesn't have timezone info
